Callers that already know an image's format have no way to tell the dispatcher. Examples are a caller that has read a content type or a file extension. Today decode always works the format out itself, from the image metadata or by sniffing the stream. If those disagree with what the caller knows, or cannot tell, the image goes to the wrong decoder or to the fallback. We want a way to decode an image as a format the caller names. A missing or UNKNOWN hint should behave exactly like an ordinary decode, and existing decode calls should stay unchanged.

Today decode has one way of choosing a decoder. It calls image.parseMetadataIfNeeded() and reads image.imageFormat. If that is null or UNKNOWN, it runs FormatReader.detect on the image's stream and stores the result back on the image. It then looks the format up in decoderMap and falls back to fallbackDecoder when nothing is registered. Every input to that choice comes from the image itself. Nothing the caller knows can take part.

A caller might try to set image.imageFormat before calling decode. That is probably not reliable, because decode runs parseMetadataIfNeeded itself, after any such assignment. Parsing metadata very likely writes the format field. So the caller's value may be overwritten before the lookup sees it. There is also no way to say "trust me over the stream". Detection only runs when the metadata has nothing useful, and the metadata always wins when it does.

I want a public decodeAs that takes the same arguments as decode plus an ImageFormatType hint. A hint of null or UNKNOWN carries no information, so in that case decodeAs returns decode(...) unchanged. Callers can then pass through whatever format they have without special-casing the unknown case. With a real hint, decodeAs still calls options.getClass() and parseMetadataIfNeeded(), in the same order as decode. Registered decoders probably rely on rotation and orientation having been parsed, and decodeFromPool reads rotationAngle and exifOrientation. It then writes the hint into image.imageFormat after parsing, so the parse cannot overwrite it, and dispatches on the hint.

Writing the hint onto the image is a deliberate choice. It mirrors what decode already does with a detected format. The existing comment says that storing it lets a later decode of the same image skip detection. Storing it also keeps the image consistent with the decoder that actually handles it, in case a registered decoder reads image.imageFormat. It is visible to callers, though: after decodeAs(image, PNG, ...), a plain decode of the same image will also dispatch as PNG, provided the metadata parse does not run again. That is probably the case, given the IfNeeded name. The task needs to say this.

To avoid copying the lookup, I am moving the tail of decode into a private dispatch(format, image, length, spec, options). It does exactly what decode did: get from decoderMap, use the decoder if present, otherwise fallbackDecoder. decode then ends by returning dispatch(format, ...), so its behaviour is unchanged, including the quirk that a null stream leaves a null or UNKNOWN format as the map key. The comment about that quirk stays true as written.

I considered putting the hint into DecodeOptions so that decode would read it. DecodeOptions is a shared type and is probably passed around by other decoders, and it is not this class's to change. I also considered a constructor flag that turns detection off. That would not help, because the metadata format would still win, and it would affect every call rather than the one where the caller knows better. A separate entry point keeps decode and the ImageDecoder contract untouched. DefaultDecoder only calls decodeFromPool, and the existing decode and decodeFromPool calls keep their signatures and results.

Here is an example. Take an image whose metadata gives no format and whose stream bytes detect as JPEG, with decoderMap mapping PNG to a png decoder and JPEG to a jpeg decoder. decode today, and after the change, detects JPEG, stores it, and returns the jpeg decoder's result. decodeAs(image, PNG, 0, ImageSpec.DEFAULT, options) skips detection, sets image.imageFormat to PNG and returns the png decoder's result. If the hint is a format with no entry in decoderMap, dispatch lands in fallbackDecoder, exactly as decode would for an unregistered detected format. decodeAs(image, ImageFormatType.UNKNOWN, ...) gives the same result as decode, JPEG via detection.

There are some edge cases. A hint that is not null or UNKNOWN never touches the stream, so an image with a null stream can still reach a registered decoder when the caller knows its format. Before, such an image could only be looked up under null or UNKNOWN. options is still null-checked on both paths, because decode does it and decodeAs does it before dispatching. decodeAs is final, matching decodeFromPool, because it is an addition of this class and not part of the ImageDecoder interface.

A test should pin down several things. A hint beats both the stream and the metadata. A null hint and an UNKNOWN hint each give the same result as decode. An unregistered hint reaches the fallback. After decodeAs, image.imageFormat equals the hint. The existing tests of decode and decodeFromPool should pass unchanged, since the lookup logic moves but does not change.

@@ -2,7 +2,9 @@
  * Picks an image decoder by image format. decode reads the format from the image metadata, detects
  * it from the stream when it is missing or UNKNOWN, then hands off to the decoder registered for
  * that format in decoderMap, or else to the fallback DefaultDecoder, which is built with this
- * dispatcher. decodeFromPool separately turns a pooled bitmap into a static image result.
+ * dispatcher. decodeAs skips both the metadata format and stream detection when the caller already
+ * knows the format, and dispatches on that format instead. decodeFromPool separately turns a pooled
+ * bitmap into a static image result.
  */
 package unnamed;
 
@@ -50,12 +52,23 @@
          }
       }
 
-      ImageDecoder decoder = (ImageDecoder)this.decoderMap.get(format);
-      if (decoder != null) {
-         return decoder.decode(image, length, spec, options);
+      return this.dispatch(format, image, length, spec, options);
+   }
+
+   public final DecodedImage decodeAs(EncodedImage image, ImageFormatType format, int length, ImageSpec spec, DecodeOptions options) {
+      // A missing or UNKNOWN hint says nothing, so this is then an ordinary decode: metadata first,
+      // then stream detection.
+      if (format == null || format == ImageFormatType.UNKNOWN) {
+         return this.decode(image, length, spec, options);
       }
 
-      return this.fallbackDecoder.decode(image, length, spec, options);
+      options.getClass();
+      image.parseMetadataIfNeeded();
+      // The hint wins over both the metadata and the stream. It is stored after the metadata is
+      // parsed so the parse cannot overwrite it, and, like a detected format, it makes a later decode
+      // of the same image dispatch the same way.
+      image.imageFormat = format;
+      return this.dispatch(format, image, length, spec, options);
    }
 
    public final ResultHolder decodeFromPool(EncodedImage image, DecodeOptions options) {
@@ -80,4 +93,13 @@
       reference.close();
       return result;
    }
+
+   private DecodedImage dispatch(ImageFormatType format, EncodedImage image, int length, ImageSpec spec, DecodeOptions options) {
+      ImageDecoder decoder = (ImageDecoder)this.decoderMap.get(format);
+      if (decoder != null) {
+         return decoder.decode(image, length, spec, options);
+      }
+
+      return this.fallbackDecoder.decode(image, length, spec, options);
+   }
 }
